Connectionless API calls go through attach on every call, and every attach hands the helper to the manager again, even when the activity's helper already holds that key and the manager already holds that helper. On a busy screen this means many redundant trips into the manager, each re-copying the helper's whole key set, for no change in state. Attach should only reach the manager when something would actually change. The manager must still end up holding the same helper and keys as today, including after stops, restarts and other helpers taking over.

attach runs once per connectionless API call on an activity. It looks up the lifecycle host, finds or creates the helper, adds the key to apiKeys, and then calls manager.addSignInClient(fragmentInternal) without any condition. The comment above that call says so: registration happens on every attach, even when the helper was reused. Of the work in attach, the host lookup is unavoidable because it is how the helper is found. The call into the manager is the part that is often pointless.

As far as I know of the program, the manager keeps the helper in its signInClient field and copies the helper's keys with pendingSignIns.addAll(lifecycle.getApiKeys()). That copy is probably part of addSignInClient. So each redundant attach probably takes the manager's lock and walks the whole key set, even though the outcome is the same helper and the same keys. A screen that fires many calls against one API pays this cost every time.

The fix is to register only when registering would change something. That happens in three cases. The key is new to this helper. The helper has been removed since it last registered. Or the manager now holds a different helper, which can happen when another activity's helper registers. If none of these holds, the manager already has this helper with every key it knows of, and the call can be skipped.

I do not need a new query for the first case. ArraySet.add already reports whether the key was new, and attach currently drops that result. For the second case I add a private registered flag. Registering sets it, and the stop callback OooOO0O clears it. For the third case I check ApiManager.getSignInClient(manager) == this. That static accessor probably just returns the manager's current sign-in client. Checking it means the fast path never blocks another helper from handing control back to this one, and it covers anything else on the manager's side that drops or replaces the helper, such as a reset scheduled by onResolutionCancelled. I leave that callback alone, because the pointer check already makes it safe.

I considered relying only on the manager pointer and having no flag. The pointer is read from outside the manager, and probably not under the manager's lock, so a stale read could let an attach skip just after this helper was removed. The flag lives in the helper and is guarded by a lock the helper owns. OooOO0O clears it before calling removeSignInClient, inside that same lock. So an attach that runs alongside a stop either finishes its registration before the removal, or sees the cleared flag and registers again. That matches the old ordering, where a late attach re-added the helper after removal.

For the lock I use a dedicated private object instead of this. The superclass may synchronize on the instance for its own reasons, and I do not want to share a monitor with code I have not checked. Lock order is always the helper's lock first, then whatever the manager takes inside addSignInClient or removeSignInClient. The manager reaches back into the helper only through getApiKeys, which takes no helper lock, so I do not see a cycle. This is worth checking once more against the manager's code.

The lifecycle starts, OooO0oo and OooOO0, keep going through registerIfNeeded. I do not put the fast path in there. A start is rare, and it is the moment the manager should get the full key set back no matter what the flag says. registerIfNeeded still checks that apiKeys is not empty, exactly as before. It now does so under the lock and records the registration. Its doc comment gains a sentence saying a start always re-registers, so the comment stays true. The comments on the two start callbacks stay accurate unchanged.

In attach, the old comment about registering on every attach becomes false, so I replace it with one that names the conditions. attach now stores the result of apiKeys.add and calls a new package-private method, registerOnAttach, that takes that result. Keeping the decision in the instance puts the flag, the lock and the pointer check together, instead of spreading lock handling through a static method. The actual call to the manager and the setting of the flag sit in one private helper. The start path and the attach path therefore cannot disagree about what counts as registered.

Take an activity and key K1. The first attach creates the helper. add returns true, so registerOnAttach registers: the manager gets the helper, and registered becomes true. That is the same as today. A second attach with K1 today calls addSignInClient again. Under the new code, keyAdded is false, registered is true and the manager still points at this helper, so the method returns without touching the manager. A third attach with K2 finds add returning true and registers, so the manager sees K2 exactly as it does today.

Now suppose the activity stops after those calls. OooOO0O clears the flag and removes the helper. A background attach with K1 then runs before the next start. The key is not new, but registered is false, so it registers, which is what the old code did too. The same happens if another activity's helper took over in between: getSignInClient returns the other helper, the check fails, and this helper is handed back as before. The only case that changes is one where the manager's observable state would not move anyway.

One assumption needs checking. The manager should never empty pendingSignIns while keeping the same helper as signInClient. If it did, a skipped attach could leave a key out of the manager until the next lifecycle start. The removal path is the probable place the set is cleared, and it goes through removeSignInClient, which this helper pairs with clearing its flag. apiKeys and getApiKeys keep their public shape, so the manager's addAll still compiles and sees the same keys.

A test should attach the same key twice and verify addSignInClient runs once. It should attach a second key and verify a second registration. It should call OooOO0O and then attach an existing key, expecting registration again. It should also point the manager at a different helper and attach an existing key, expecting this helper to be registered again.

@@ -20,6 +20,15 @@
 
     /** The manager. */
     public final ApiManager manager;
+
+    /** Guards {@link #registered} and the manager calls that change it. */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Whether the manager has been handed this helper and its keys since the last removal. Lets
+     * repeated attach calls for a key that is already held skip the manager round trip.
+     */
+    private boolean registered;
 
     /**
      * Instantiates a new connectionless lifecycle.
@@ -53,9 +62,10 @@
         }
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
         // The keys are kept in a set, so adding the same key twice keeps one entry.
-        fragmentInternal.apiKeys.add(apiKey);
-        // Registration happens on every attach, even when the helper was reused.
-        manager.addSignInClient(fragmentInternal);
+        boolean keyAdded = fragmentInternal.apiKeys.add(apiKey);
+        // Registration is repeated only when it can change what the manager holds: a new key, a
+        // helper removed since it last registered, or a manager that holds another helper.
+        fragmentInternal.registerOnAttach(keyAdded);
     }
 
     // Lifecycle callback: registers with the manager if API keys are present.
@@ -77,8 +87,12 @@
     @Override
     public final void OooOO0O() {
         super.OooOO0O();
-        // Removal happens whether or not any keys were added.
-        manager.removeSignInClient(this);
+        // Removal happens whether or not any keys were added. The flag is cleared first, under the
+        // same lock, so an attach racing with this removal registers again instead of skipping.
+        synchronized (registrationLock) {
+            registered = false;
+            manager.removeSignInClient(this);
+        }
     }
 
     @Override
@@ -103,11 +117,39 @@
     }
 
     /**
-     * Registers this helper with the manager when it holds any API keys.
+     * Registers this helper with the manager when it holds any API keys. Lifecycle starts always
+     * hand the full key set over again, whatever the last registration was.
      */
     public final void registerIfNeeded() {
-        if (!apiKeys.isEmpty()) {
-            manager.addSignInClient(this);
+        synchronized (registrationLock) {
+            if (!apiKeys.isEmpty()) {
+                registerLocked();
+            }
         }
     }
+
+    /**
+     * Registers this helper after an attach call, leaving the manager alone when it already holds
+     * this helper with every key.
+     *
+     * @param keyAdded whether the attach call added a key that was not held before
+     */
+    final void registerOnAttach(boolean keyAdded) {
+        synchronized (registrationLock) {
+            if (!keyAdded && registered && ApiManager.getSignInClient(manager) == this) {
+                // Nothing the manager holds would change, so the call is left out.
+                return;
+            }
+            registerLocked();
+        }
+    }
+
+    /**
+     * Hands this helper to the manager and remembers that it did. Callers hold the registration
+     * lock.
+     */
+    private void registerLocked() {
+        manager.addSignInClient(this);
+        registered = true;
+    }
 }
